Playback loudness cannot be adjusted for this player alone: every track plays at full gain, and the only remedy is the device volume, which affects other sounds too. Let callers choose a level per player that takes effect immediately and survives a track replacement.

The player holds its current track in the `audioTrack` reference, and each newly built track is started and swapped in with `getAndSet`, after which the old one is released. No gain is applied around that swap, so a new track runs at the platform default of full gain. The reference is public, so someone could call `setVolume` on the held track directly, but that level belongs to one `AudioTrack` object and disappears when the next one takes its place.

The level therefore has to live in the player. I keep it in a `trackGain` field starting at 1.0f, and `setTrackGain` both stores it and applies it to the held track if there is one. Making it a constructor argument would fix it for the life of the player and would not help someone moving a slider. The two-argument constructor stays as it is, since `AudioStreamPlayer` creates the player with an id and a context. That code probably hands it out under the base type, so a caller may need the concrete type to reach the setter.

A gain change can arrive while a track is being replaced. If the two steps interleaved, the new track could keep a stale level, so storing and applying the gain shares a lock with applying it and swapping the track in. The gain is set just after `play()`; I expect audio to be written only once the track is returned, so nothing should be heard at the wrong level. The release of the old track stays outside the lock. `AudioTrack.setVolume` needs API 21, so the minimum supported level still has to be checked.

With 0.5f set, a replacement track plays at full gain today even if the old one was lowered by hand; afterwards it gets 0.5f. An input of 1.7f becomes 1.0f, while -0.2f and NaN become 0.0f, which keeps NaN from reaching `setVolume`, where it would throw. A test should pin down a gain set before any track exists, one set during playback, one carried across a replacement, and the clamping.

@@ -13,10 +13,26 @@
 
 public class AudioTrackPlayer extends AudioStreamPlayer {
     public final AtomicReference<AudioTrack> audioTrack;
+    // Guarded by audioTrack, so a gain change cannot miss a track that is being swapped in.
+    private float trackGain = 1.0f;
 
     public AudioTrackPlayer(String name, Context context) {
         super(name, context);
         this.audioTrack = new AtomicReference<>();
+    }
+
+    /**
+     * Sets the gain of the current track and of every later one, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped; NaN counts as 0.
+     */
+    public void setTrackGain(float gain) {
+        synchronized (this.audioTrack) {
+            this.trackGain = gain > 0.0f ? Math.min(gain, 1.0f) : 0.0f;
+            AudioTrack current = this.audioTrack.get();
+            if (current != null) {
+                current.setVolume(this.trackGain);
+            }
+        }
     }
 
     @Override // unnamed.AudioStreamPlayer
@@ -38,7 +54,11 @@
         // The new track starts before the previous one is released. A failing release of the old
         // track is swallowed, so the new track is still returned.
         track.play();
-        AudioTrack andSet = this.audioTrack.getAndSet(track);
+        AudioTrack andSet;
+        synchronized (this.audioTrack) {
+            track.setVolume(this.trackGain);
+            andSet = this.audioTrack.getAndSet(track);
+        }
         if (andSet != null) {
             try {
                 andSet.release();
